Picking a category does not always take the user to the catalog. If promotions are opened from the messages screen, choosing a category there returns to messages, and the catalog only appears after leaving that screen too. Checkout and the order confirmation have a related gap: unlike every other sub-screen, they are hidden whenever the current tab is Home or Catalog, even though their route is open. We want a category choice to land in the catalog from any depth, and an open checkout or confirmation to show whatever the tab is. Everything else should keep behaving as it does.

The content area picks one screen in layers: an open product first, then the route in `router.currentState`, then the tab in `currentScreen`. A tab can therefore only be seen once no matching route is left. Any callback that wants to show a tab has to deal with the route history as well as write `currentScreen`, and the present callbacks do this in two different ways.

Most of them call `router.clearHistory()` and then set the tab. The support screen does this for Home and Profile, the orders screen for Catalog, the templates screen for Cart, and the product screen for four tabs. The category callbacks on the "categories" and "promotions" routes call `router.goBack()` instead, then set the category, blank the query and switch to `Tab.Catalog`. That works only when the route being left is the only one in the history.

The messages screen breaks that assumption, because one of its callbacks is `router.navigateTo("promotions")`. Suppose the user is on Home, opens messages, then promotions, and picks the category "cakes". The history holds "messages" and "promotions". Today `goBack` leaves "messages" on top, `selectedCategory` becomes "cakes" and `currentScreen` becomes Catalog, but the `when` still matches "messages" and draws `MessagesScreen`. The state is right and the screen is wrong. With the history cleared, `currentState` is null, the else branch runs, and `CatalogScreen` receives an empty query and "cakes".

When promotions are opened straight from Home, the history holds only "promotions", so `goBack` already empties it and the catalog appears. Clearing gives the same result there. That is why the fault is easy to overlook: the short path works, and only the longer one through messages fails.

The second problem comes from the order of the checks. "checkout" and "orderDone" have no branch in the `when`, so they fall into else, where the chain tests Home and Catalog before it looks at the route. With the route "checkout" and the tab Cart, `CheckoutScreen` appears. With the same route and the tab Home, `HomeScreen` appears instead, and with Catalog it is the catalog or the category list. For "orders" or "addresses" the tab makes no difference at all.

That also disagrees with the layout above it. `showsMainTabs` is true only when no product is open and `router.currentState` is null, and the outer `Box` adds its bottom padding and navigation-bar insets only then. Home drawn while "checkout" is open therefore gets neither, so its lower content probably ends up under the bar. Giving both routes their own branches makes the choice of screen follow the same rule that the padding already uses.

I could fix the first problem by swapping `goBack` for `clearHistory` in the two category callbacks. That would be enough for today's paths, but the rule would still be repeated by hand in every callback, and a repeated rule is how these two drifted apart. I prefer to state it once. A local function `openTab` closes the product, clears the history and sets the tab, and `openCatalog` sets the category and query before calling `openTab(Tab.Catalog)`.

Local functions suit this better than top-level helpers. They need `router`, `selectedProduct`, `currentScreen`, `selectedCategory` and `searchQuery`, all of which are already parameters in scope, so a top-level version would have to receive them at every call. The signature of `MainScreenContent` also stays as it is, so callers have nothing to adapt. The functions are not composable; they only write state and call the router, just as the lambdas do now.

Having `openTab` always set `selectedProduct` to null covers the product screen without a third helper. Outside the product branch the value is already null when a screen's callback runs, so writing null again changes nothing. The last product callback must stay apart: it closes the product and leaves the history alone, so a product opened from "favorites" still returns to favorites. Sending it through `openTab` would lose that.

The callbacks on the main tabs can use the same functions. There the route is normally null, so clearing the history probably has no effect; I rely on `clearHistory` being harmless on an empty history, which is a quick thing to check in `NavHistory`. The gain is that Home, the category list and Cart do not need a separate version of the catalog switch. If a tab is drawn under a route string that no branch knows, leaving it through one of these callbacks now also drops that stray route.

Some small differences between the catalog callbacks have to survive. Home marks `catalogFilter` as `Tab.Home` for both a category and a search, the category list marks it as `Tab.Catalog`, and promotions and Cart do not write it. I keep those writes in the callbacks rather than in `openCatalog`, because a parameter would force a value on callers that set none today. Cart's plain catalog link blanks the category but keeps the query, so it sets `selectedCategory` itself and calls `openTab`. With the query "rye" it still opens the catalog with "rye".

A search from Home goes the other way. For the query "rye", the present callback sets `searchQuery` to "rye" and `selectedCategory` to an empty string, and `openCatalog("", query)` writes the same pair. The query parameter defaults to an empty string because every category choice blanks the query. The "categories" value that asks for the category list is not affected, since the check for it stays in the Catalog part of the chain.

Moving checkout has one consequence to verify. `CheckoutStepAction` receives both `router` and `currentScreen`. If it switched to Home or Catalog without clearing the history, the tab would show today but would stay behind checkout afterwards. It probably clears the history, because a switch to Profile already needs that: the present chain tests "checkout" before it tests Profile. Still, I want to read it before relying on this. The same applies to any outside code that changes the tab while checkout is open.

A test should drive the composable with a real `NavHistory`. With "messages" and then "promotions" open, choosing a category should leave `currentState` null, the tab on Catalog, the chosen category set and the query blank. With only "promotions" open the outcome should be identical. With "checkout" or "orderDone" as the route, the matching screen should appear for Home, Catalog, Cart and Profile alike. Two guards are worth adding: closing a product opened from favorites keeps the "favorites" route, and Cart's plain catalog link keeps the current query.

@@ -1,8 +1,8 @@
 /*
  * Renders the market's main content area by picking exactly one screen from shared mutable state
  * and the router. An open product wins over everything; otherwise the router's current route
- * string picks a sub-screen, and when no route branch matches, the current tab and a few more
- * checks pick it. Each screen's callbacks write back into the same MutableState holders or call
+ * string picks a sub-screen, and only when no route branch matches does the current tab pick
+ * one. Each screen's callbacks write back into the same MutableState holders or call
  * the router's navigateTo, goBack, clearHistory or setRoot, and the resulting recomposition
  * switches the screen. A bottom-bar backdrop, an update banner and the bottom bar overlay are
  * layered around the content with zIndex.
@@ -88,6 +88,23 @@
 ) {
     // Main tabs (no product open, no sub-route) keep room for the bottom bar and the navigation bar
     val showsMainTabs = selectedProduct.value == null && router.currentState == null
+
+    // Shows a main tab from any depth. The product and the whole route history have to go,
+    // because either of them would be drawn instead of the tab.
+    fun openTab(tab: Tab) {
+        selectedProduct.value = null
+        router.clearHistory()
+        currentScreen.value = tab
+    }
+
+    // Shows the catalog for a category or, with an empty category, for a search query.
+    // catalogFilter is left to the callers, since only some of them set it.
+    fun openCatalog(category: String, query: String = "") {
+        selectedCategory.value = category
+        searchQuery.value = query
+        openTab(Tab.Catalog)
+    }
+
     // Bottom padding and navigation-bar insets are applied only on the main tabs; when a product
     // or any route is open, both are zero, so those screens reach the bottom edge.
     Box(modifier = Modifier.padding(bottom = if (showsMainTabs) padding.calculateBottomPadding() else 0.dp).then(if (showsMainTabs) Modifier.windowInsetsPadding(WindowInsets.navigationBars) else Modifier), contentAlignment = Alignment.TopStart) {
@@ -110,41 +127,78 @@
             // The first four callbacks close the product, clear router history and switch to Cart,
             // Home, Catalog or Profile; the last only closes the product, leaving the route
             // history as it was.
-            ProductScreen(selectedProduct.value!!, { selectedProduct.value = null; router.clearHistory(); currentScreen.value = Tab.Cart }, { selectedProduct.value = null; router.clearHistory(); currentScreen.value = Tab.Home }, { selectedProduct.value = null; router.clearHistory(); currentScreen.value = Tab.Catalog }, { selectedProduct.value = null; router.clearHistory(); currentScreen.value = Tab.Profile }, { selectedProduct.value = null })
+            ProductScreen(
+                selectedProduct.value!!,
+                { openTab(Tab.Cart) },
+                { openTab(Tab.Home) },
+                { openTab(Tab.Catalog) },
+                { openTab(Tab.Profile) },
+                { selectedProduct.value = null }
+            )
         } else {
-            // Routes are matched by exact string; null or any unlisted route, including "checkout"
-            // and "orderDone", falls into the else branch.
+            // Routes are matched by exact string and win over the current tab; null or any
+            // unlisted route falls into the else branch.
             when (router.currentState) {
-                "categories" -> { CategoryListScreen({ router.goBack() }, { category -> router.goBack(); selectedCategory.value = category; searchQuery.value = ""; currentScreen.value = Tab.Catalog }) }
+                "categories" -> { CategoryListScreen({ router.goBack() }, { category -> openCatalog(category) }) }
                 "favorites" -> { FavoritesScreen({ router.goBack() }, { selectedProduct.value = it }) }
-                "support" -> { SupportChatScreen({ router.goBack() }, { router.clearHistory(); currentScreen.value = Tab.Home }, { _ -> router.clearHistory(); currentScreen.value = Tab.Profile }) }
-                "messages" -> { MessagesScreen({ router.goBack() }, { router.navigateTo("support") }, isGuest.value, { router.clearHistory(); currentScreen.value = Tab.Profile }, { router.navigateTo("promotions") }, { router.navigateTo("orders") }, { router.navigateTo("reviews") }) }
+                "support" -> { SupportChatScreen({ router.goBack() }, { openTab(Tab.Home) }, { _ -> openTab(Tab.Profile) }) }
+                "messages" -> { MessagesScreen({ router.goBack() }, { router.navigateTo("support") }, isGuest.value, { openTab(Tab.Profile) }, { router.navigateTo("promotions") }, { router.navigateTo("orders") }, { router.navigateTo("reviews") }) }
                 "about" -> { AboutScreen({ router.goBack() }) }
-                "orders" -> { OrdersScreen({ router.goBack() }, { router.navigateTo("reviews") }, { router.clearHistory(); currentScreen.value = Tab.Catalog }) }
+                "orders" -> { OrdersScreen({ router.goBack() }, { router.navigateTo("reviews") }, { openTab(Tab.Catalog) }) }
                 "addresses" -> { AddressesScreen({ router.goBack() }) }
                 "reviews" -> { ReviewsScreen({ router.goBack() }) }
-                "templates" -> { TemplatesScreen({ router.goBack() }, { router.clearHistory(); currentScreen.value = Tab.Cart }) }
+                "templates" -> { TemplatesScreen({ router.goBack() }, { openTab(Tab.Cart) }) }
                 "staffLock" -> { StaffPinScreen(onBack = { router.goBack() }, onSuccess = { router.setRoot("staff") }) }
                 "staffPin" -> { StaffPinScreen("change", { router.goBack() }, { router.goBack() }) }
                 "staff" -> { StaffScreen({ router.goBack() }, { router.navigateTo("staffPin") }) }
                 "settings" -> { SettingsScreen({ router.goBack() }, { router.navigateTo("staffPin") }, { router.navigateTo("appearance") }, notificationsEnabled.value) }
                 "appearance" -> { AppearanceScreen({ router.goBack() }) }
                 "profileEdit" -> { ProfileEditScreen({ router.goBack() }, { isGuest.value = false; router.goBack(); currentScreen.value = Tab.Profile }) }
-                "promotions" -> { PromotionsScreen({ router.goBack() }, { category -> router.goBack(); selectedCategory.value = category; searchQuery.value = ""; currentScreen.value = Tab.Catalog }) }
+                "promotions" -> { PromotionsScreen({ router.goBack() }, { category -> openCatalog(category) }) }
+                "checkout" -> {
+                    CheckoutScreen(
+                        { router.goBack() },
+                        { openTab(Tab.Cart) },
+                        { number: String, total: Double, paid: Boolean ->
+                            orderNumber.value = number
+                            orderTotal.value = total
+                            isOrderPaid.value = paid
+                            router.navigateTo("orderDone")
+                        },
+                        { CheckoutStepAction(router, isGuest, currentScreen, 0)() }
+                    )
+                }
+                "orderDone" -> { OrderDoneScreen(orderNumber.value, orderTotal.value, isOrderPaid.value, { router.navigateTo("orders") }, { openTab(Tab.Home) }) }
                 else -> {
-                    // The else chain is ordered: Home and Catalog are tested before the route, so
-                    // "checkout" or "orderDone" only render when the tab is neither of those, e.g.
-                    // from the Cart tab where CartScreen navigates to checkout. Choosing a
-                    // category or search from Home marks catalogFilter as Home, while the category
-                    // list below marks it as Catalog. The profile action sets addressBook when
-                    // isGuest is true instead of switching tabs. The Profile tab shows LoginScreen
-                    // while isGuest is false and ProfileScreen once it is true.
-                    if (currentScreen.value == Tab.Home) { HomeScreen({ selectedProduct.value = it }, { router.navigateTo("support") }, { category -> selectedCategory.value = category; searchQuery.value = ""; catalogFilter.value = Tab.Home; currentScreen.value = Tab.Catalog }, { router.navigateTo("favorites") }, { router.navigateTo("messages") }, { if (isGuest.value) addressBook.value = true else currentScreen.value = Tab.Profile }, { router.navigateTo("promotions") }, { query -> searchQuery.value = query; selectedCategory.value = ""; catalogFilter.value = Tab.Home; currentScreen.value = Tab.Catalog }) }
-                    else if (currentScreen.value == Tab.Catalog && selectedCategory.value == "categories") { CategoryListScreen({ currentScreen.value = Tab.Home }, { category -> selectedCategory.value = category; searchQuery.value = ""; catalogFilter.value = Tab.Catalog }) }
+                    // Only the tab decides here. Choosing a category or search from Home marks
+                    // catalogFilter as Home, while the category list below marks it as Catalog.
+                    // The profile action sets addressBook when isGuest is true instead of
+                    // switching tabs. The Profile tab shows LoginScreen while isGuest is false
+                    // and ProfileScreen once it is true.
+                    if (currentScreen.value == Tab.Home) {
+                        HomeScreen(
+                            { selectedProduct.value = it },
+                            { router.navigateTo("support") },
+                            { category -> catalogFilter.value = Tab.Home; openCatalog(category) },
+                            { router.navigateTo("favorites") },
+                            { router.navigateTo("messages") },
+                            { if (isGuest.value) addressBook.value = true else openTab(Tab.Profile) },
+                            { router.navigateTo("promotions") },
+                            { query -> catalogFilter.value = Tab.Home; openCatalog("", query) }
+                        )
+                    }
+                    else if (currentScreen.value == Tab.Catalog && selectedCategory.value == "categories") { CategoryListScreen({ openTab(Tab.Home) }, { category -> catalogFilter.value = Tab.Catalog; openCatalog(category) }) }
                     else if (currentScreen.value == Tab.Catalog) { CatalogScreen(searchQuery.value, selectedCategory.value, { selectedProduct.value = it }, { selectedCategory.value = "categories" }, { router.navigateTo("favorites") }, if (searchQuery.value.isNotBlank()) onClearSearch else null) }
-                    else if (router.currentState == "orderDone") { OrderDoneScreen(orderNumber.value, orderTotal.value, isOrderPaid.value, { router.navigateTo("orders") }, { router.clearHistory(); currentScreen.value = Tab.Home }) }
-                    else if (router.currentState == "checkout") { CheckoutScreen({ router.goBack() }, { router.clearHistory(); currentScreen.value = Tab.Cart }, { number: String, total: Double, paid: Boolean -> orderNumber.value = number; orderTotal.value = total; isOrderPaid.value = paid; router.navigateTo("orderDone") }, { CheckoutStepAction(router, isGuest, currentScreen, 0)() }) }
-                    else if (currentScreen.value == Tab.Cart) { CartScreen({ router.navigateTo("checkout") }, { selectedProduct.value = it }, { selectedCategory.value = ""; currentScreen.value = Tab.Catalog }, { category -> selectedCategory.value = category; searchQuery.value = ""; currentScreen.value = Tab.Catalog }, { router.navigateTo("favorites") }) }
+                    else if (currentScreen.value == Tab.Cart) {
+                        // The third callback keeps the search query; the fourth blanks it.
+                        CartScreen(
+                            { router.navigateTo("checkout") },
+                            { selectedProduct.value = it },
+                            { selectedCategory.value = ""; openTab(Tab.Catalog) },
+                            { category -> openCatalog(category) },
+                            { router.navigateTo("favorites") }
+                        )
+                    }
                     else if (currentScreen.value == Tab.Profile && !isGuest.value) { LoginScreen({ isGuest.value = true }) }
                     else if (currentScreen.value == Tab.Profile) { ProfileScreen({ isGuest.value = false }, { router.navigateTo("profileEdit") }, { router.navigateTo("orders") }, { router.navigateTo("addresses") }, { router.navigateTo("reviews") }, { router.navigateTo("templates") }, { router.navigateTo("promotions") }, { router.navigateTo("settings") }, { router.navigateTo("about") }, { router.navigateTo("staffLock") }) }
                     else {
